Assigning an encoded value to a certificate references attribute destroys what it held before the new value has been checked. If the value is rejected, the caller gets an exception, and the earlier references are gone: the list is empty, or holds only some of the new entries. A rejected value should leave the attribute exactly as it was, with the same references and the same encoded value. Accepted values should behave as they do today, including the skipping of entries that fail to load. Identifiers created for a rejected value must be freed.

The weakness is one of order. At present setValue begins with clear(), then hands the bytes to super.setValue, and only after that creates an ASN.1 tag and looks at what the bytes contain. By the time anything can be found wrong, the identifiers that were in FList have been freed and the base class has been given the new bytes. An exception from that point on reports a bad value but also costs the caller the good one.

There are two ways to end up there. The first is the structural one, the EElCMSError with code 9217 and the text "Invalid certificate references", which is raised before any entry is read. The second sits in the entry loop: when an identifier fails to load and SBBaseClasses.defaultExceptionHandler returns true, the exception is rethrown. In that second case the list is not even empty. It holds every entry read so far plus the one that has just failed, because add() has already put it there and remove(j) is never reached.

Take an attribute that holds two references and give it the three bytes 04 01 00, an OCTET STRING where a SEQUENCE is wanted. Under the present lines clear() frees both identifiers and sets FRecalculateValue to true, super.setValue receives 04 01 00, and then error 9217 is raised. Afterwards getCertIDCount() gives 0, and with the stale flag set the next getValue probably encodes an empty list. The two references cannot be recovered from the object. With the new order the same call raises the same error, the count is still 2, and the flag and the stored bytes are whatever they were before the call.

Now take a SEQUENCE of two entries, the first good and the second unloadable, with the handler asking for a rethrow. Today the caller is left with a count of 2, one real identifier from the new value and one that never finished loading, and neither belongs to the old state. After the change the count is again that of the earlier list, and both new identifiers are freed. If the handler returns false instead, the second entry is skipped and the attribute ends with a count of 1, both now and afterwards.

The remedy is to parse into a separate ArrayList and touch the object only when that has succeeded. parseCertIDs takes the value and a target list and does the work that setValue does now, filling the target instead of going through add(). setValue calls it first, then super.setValue, and then puts the parsed list into FList. The three steps that alter the object come together at the end, and the swap itself is two plain assignments that cannot fail halfway.

I considered keeping the present order and restoring on failure. That would mean saving the old list, the old bytes and the flag, and putting all three back in a catch block. It would also mean that clear() could not be used, since it frees the identifiers that would have to come back. Working on the side and swapping needs no restoring at all. Another option is to validate the structure first and then run the present code. That covers error 9217 but not the rethrow from the entry loop, so it would fix only half of the problem.

super.setValue goes between parsing and the swap on purpose. If it throws, FList has not been replaced and the parsed identifiers are the ones to discard. I take it that it mainly stores the bytes for getValue to hand out. Whether it does anything that depends on the list already being cleared still has to be checked, though nothing in the way it is called here suggests so.

Ownership needs care, because identifiers are freed explicitly. In setValue exactly one of two lists has to go: the one being filled if anything throws, or the replaced one if all goes well. A local called discarded starts out as the parsed list and is pointed at the old FList just before the swap, so a single finally block releases the right one in both cases. There is no moment at which both would be freed, or neither.

The loading of a single entry moves into loadCertID. It creates the identifier, sets the type to sitOtherCertID as now, and loads the bytes. It returns null when the load fails and the handler lets the exception pass. Its finally block frees the identifier whenever loading did not complete, which covers the swallowed and the rethrown exception alike. The loop then appends only what is not null, so a failing entry never enters a list and there is no need to take it out again by index.

Freeing the items of a list is now wanted for lists other than FList, so the loop in clear() moves to freeCertIDs, which takes the list as an argument. clear() keeps its meaning: it frees the items, empties the list and marks the value stale. releaseCertIDList goes one step further and frees the list object as well, with the same SBUtils.freeAndNil call that Destroy makes today. Destroy can then use it directly. The only difference there is that FRecalculateValue is no longer set on an object that is being torn down.

The comment on clearing FRecalculateValue last stops being true, because add and remove no longer run during setValue. The assignment itself stays, and moves in with the swap, since the new list and the stored bytes agree from that point. A value with a skipped entry therefore still counts as current after the call, just as it does now. On a rejected value the flag is not touched: if it was false, the earlier bytes remain valid for the earlier list, and if it was true, they are rebuilt as they would have been.

Two things can be noticed from outside on the successful path. The earlier identifiers are freed after the new value is parsed and not before, so for a short time both sets exist. FList also becomes a different ArrayList object after each accepted value. The field is protected, so a subclass that kept its own reference to the list across a setValue would be left with a freed one. That is unlikely, but it deserves a sentence in the comment on the field. Copying the new items into the existing list would avoid it, at the price of a loop that could stop partway, which is the very thing I want to get rid of.

Callers that catch the exception and carry on would see the old references where they now see an empty or partly filled list. That is the purpose of the change, and I find it hard to think of code that rightly depends on the loss. A caller that does want an empty attribute after a failure can call clear(). The error code, the message and the decision to rethrow or skip all stay as they are.

A test should load a good value with two references, try a value that is not a SEQUENCE, and assert error 9217, a count of 2, the same identifier objects from getCertID, and the same bytes from getValue. It should repeat this after an add(), so that the stale flag is covered too. A further case should make one entry fail with the handler rethrowing and check that the earlier list survives. Finally, an accepted value should replace the list, skip an unloadable entry when the handler allows it, and return the assigned bytes from getValue.

@@ -2,8 +2,9 @@
  * Holds a CMS certificate-references attribute as a list of signer identifiers. getValue encodes
  * the list as a SEQUENCE and caches the bytes in FValue, and while FRecalculateValue is false it
  * returns a copy of the cache instead. setValue parses bytes into fresh identifiers, dropping
- * those that fail to load. add, remove and clear change the list and mark the cache stale, so the
- * next getValue rebuilds it.
+ * those that fail to load, and replaces the list only when the value as a whole is accepted; after
+ * an exception the earlier references are still there. add, remove and clear change the list and
+ * mark the cache stale, so the next getValue rebuilds it.
  */
 package obnorix.PKI;
 
@@ -19,7 +20,8 @@
 
 public class TElCMSCertificateRefs extends TElCMSProperty {
   /**
-   * Owns its TElCMSSignerIdentifier items; remove, clear and Destroy free them.
+   * Owns its TElCMSSignerIdentifier items; remove, clear, setValue and Destroy free them. An
+   * accepted setValue puts another list object here and frees the old one.
    */
   protected ArrayList FList;
 
@@ -68,10 +70,30 @@
   }
 
   protected void setValue(byte[] value) {
+    // The current list and cache stay untouched until the new value has been parsed in full, so an
+    // exception on the way leaves this object as it was.
+    ArrayList parsed = new ArrayList();
+    ArrayList discarded = parsed;
+    try {
+      parseCertIDs(value, parsed);
+      super.setValue(value);
+      discarded = FList;
+      FList = parsed;
+      // The list now matches the value just stored.
+      FRecalculateValue = false;
+    } finally {
+      // On success this is the replaced list, otherwise the one that was being filled.
+      releaseCertIDList(discarded);
+    }
+  }
+
+  /**
+   * Appends one identifier to target for each entry of the encoded value that loads. The caller
+   * owns what target holds, also when an exception ends the parsing early.
+   */
+  private static void parseCertIDs(byte[] value, ArrayList target) {
     byte[] s = new byte[0]; 
     int[] capLen = new int[1];
-    clear();
-    super.setValue(value);
     s = SBUtils.emptyArray();
     TElASN1ConstrainedTag tag = TElASN1ConstrainedTag.createInstance();
     try {
@@ -84,7 +106,6 @@
         throw new EElCMSError(9217, "Invalid certificate references");
       TElASN1ConstrainedTag child = (TElASN1ConstrainedTag)tag.getField(0);
       int i;
-      int j;
       int tempWrCount = child.getCount() - 1;
       for (i = 0 ; i <= tempWrCount; i++) {
         capLen[0] = 0;
@@ -95,16 +116,10 @@
         sRef = new byte[][] { s };
         child.getField(i).saveToBuffer(sRef, capLen);
         s = (byte[]) system.fpc_setlength_dynarr_generic(sRef[0], new byte[capLen[0]], false, true);
-        j = add();
-        try {
-          getCertID(j).setSignerIdentifierType(TSBCMSSignerIdentifierType.sitOtherCertID);
-          getCertID(j).load(s);
-        } catch (Exception e) {
-          if (SBBaseClasses.defaultExceptionHandler(e))
-            throw e;
-          // An entry that fails to load is removed again, so only entries that parsed remain.
-          remove(j);
-        }
+        // An entry that fails to load is left out, so target holds only entries that parsed.
+        TElCMSSignerIdentifier certID = loadCertID(s);
+        if (certID != null)
+          target.add_2(certID);
       }
     } finally {
       tag.Free();
@@ -112,9 +127,27 @@
       SBUtils.releaseArray(sRef);
       s = sRef[0];
     }
-    // This flag is cleared last because add and remove set it, while the list now matches the
-    // value just stored.
-    FRecalculateValue = false;
+  }
+
+  /**
+   * Returns a new identifier loaded from one encoded entry, or null if the entry fails to load and
+   * the default exception handler does not ask for the exception to be passed on.
+   */
+  private static TElCMSSignerIdentifier loadCertID(byte[] encoded) {
+    TElCMSSignerIdentifier certID = new TElCMSSignerIdentifier();
+    boolean loaded = false;
+    try {
+      certID.setSignerIdentifierType(TSBCMSSignerIdentifierType.sitOtherCertID);
+      certID.load(encoded);
+      loaded = true;
+    } catch (Exception e) {
+      if (SBBaseClasses.defaultExceptionHandler(e))
+        throw e;
+    } finally {
+      if (!loaded)
+        certID.Free();
+    }
+    return loaded ? certID : null;
   }
 
   
@@ -127,10 +160,8 @@
   }
 
   public void Destroy() {
-    clear();
-    Object[] listRef = new Object[] { FList };
-    SBUtils.freeAndNil(listRef);
-    FList = (ArrayList) listRef[0];
+    releaseCertIDList(FList);
+    FList = null;
     super.Destroy();
   }
 
@@ -147,13 +178,29 @@
   }
 
   public final void clear() {
-    int i;
-    int tempWrCount = FList.getCount() - 1;
-    for (i = 0 ; i <= tempWrCount; i++)
-      ((TElCMSSignerIdentifier) FList.getItem(i)).Free();
-    FList.clear();
+    freeCertIDs(FList);
     FRecalculateValue = true;
    }
+
+  /**
+   * Frees the identifiers in list and empties it; the list itself stays usable.
+   */
+  private static void freeCertIDs(ArrayList list) {
+    int i;
+    int tempWrCount = list.getCount() - 1;
+    for (i = 0 ; i <= tempWrCount; i++)
+      ((TElCMSSignerIdentifier) list.getItem(i)).Free();
+    list.clear();
+  }
+
+  /**
+   * Frees the identifiers in list and then the list object, which must not be used afterwards.
+   */
+  private static void releaseCertIDList(ArrayList list) {
+    freeCertIDs(list);
+    Object[] listRef = new Object[] { list };
+    SBUtils.freeAndNil(listRef);
+  }
 
   public TElCMSCertificateRefs(){
     super();
